When a message document arrives with a JSON null for lid, sentDate or statuses, the failure carries Moshi's generic "Unexpected null at …" text instead of the "Non-null value '…' was null at …" text this adapter means to give. Report a null in any of the three with the adapter's own wording, so that one kind of fault always reads the same. It must remain a JsonDataException.

The branches for lid, sentDate and statuses each read through an adapter, then compare the result with null and throw a JsonDataException that names the property. The trouble is the order. The statuses adapter is wrapped with nonNull(), and Moshi's wrapper peeks at the next token and throws its own JsonDataException when that token is a JSON null. Control never comes back to the check below. The adapters for lid and sentDate are probably wrapped the same way; I confirm that before starting, though the outcome I want does not depend on it.

Take {"statuses":null}. Under the present lines the wrapper throws "Unexpected null at $.statuses" and the statuses check is not reached. Under the new lines the null token is noticed before the adapter runs, and the message is "Non-null value 'statuses' was null at $.statuses". For {"lid":"a"} both versions assign "a", because the token is a string and goes straight to the adapter.

The existing checks are not entirely dead, and that shapes the fix. nonNull() only looks at the token, so an adapter that returns null for something that is not a JSON null still falls through to the check. A custom date adapter could do that for text it does not understand. So I cannot simply move the test in front of the read; the result needs testing as well. A single generic helper, readRequired, does both: it treats a null token as a null value, otherwise asks the adapter, and throws the one message if either route gives null. The property name is passed in, so the wording lives in one place rather than being repeated in three branches.

The other obvious route is to swap nonNull() for nullSafe(), letting a null come back to the checks as they stand. It would work for reading, but it also changes the adapter's declared type to a nullable one and gives up its refusal of nulls wherever else it is used, probably on the writing side. I prefer to leave the adapters strict and settle the wording where the reading happens. The path is unaffected: at the moment of the peek the reader has already taken the key, so reader.path ends in that key, and the null is left unconsumed just as the wrapper leaves it.

The exception class stays JsonDataException, so code that catches it is unaffected; only something that matches the generic text would notice. A test should feed a null for each of the three keys and pin the full message, including the path. It should also cover an adapter that returns null for a non-null token, which must give the same wording, and a string value "null" for lid, which must be accepted as ordinary text.

@@ -60,6 +60,21 @@
             moshi.adapter<List<MessageParticipantStatus>>(Types.newParameterizedType(List::class.java,
             MessageParticipantStatus::class.java)).nonNull()
 
+    /**
+     * Reads the value of a property that must not be null, naming the property when it is. The
+     * token is checked before the adapter runs, because a nonNull adapter would reject a JSON null
+     * itself with a generic message. The result is checked too, as an adapter may still return
+     * null for some other token.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+        name: String): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        if (value == null) {
+            throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): MessageDocument {
         var messageId: String? = null
         var document: MessageDocumentDetail? = null
@@ -100,12 +115,7 @@
                 documentRevision = nullableMessageDocumentRevisionAdapter.fromJson(reader)
                 documentRevisionSet = true
             }
-            3 -> {
-                lid = stringAdapter.fromJson(reader)
-                if (lid == null) {
-                    throw JsonDataException("Non-null value 'lid' was null at ${reader.path}")
-                }
-            }
+            3 -> lid = readRequired(reader, stringAdapter, "lid")
             4 -> {
                 conversation = nullableMessageConversationAdapter.fromJson(reader)
                 conversationSet = true
@@ -118,18 +128,8 @@
                 type = nullableTypeAdapter.fromJson(reader)
                 messageTypeSet = true
             }
-            7 -> {
-                sentDate = dateAdapter.fromJson(reader)
-                if (sentDate == null) {
-                    throw JsonDataException("Non-null value 'sentDate' was null at ${reader.path}")
-                }
-            }
-            8 -> {
-                statuses = listOfMessageParticipantStatusAdapter.fromJson(reader)
-                if (statuses == null) {
-                    throw JsonDataException("Non-null value 'statuses' was null at ${reader.path}")
-                }
-            }
+            7 -> sentDate = readRequired(reader, dateAdapter, "sentDate")
+            8 -> statuses = readRequired(reader, listOfMessageParticipantStatusAdapter, "statuses")
             else -> {
             }
             }
